The car-rental order screen can show the wrong state when requests overlap. If a price estimate and an order are both under way, the loading indicator disappears as soon as the first answer arrives. If the user changes the trip and a second estimate goes out, a late answer to the first one replaces the newer price.

Keep the indicator up until nothing the user is still waiting for is outstanding. Only the newest estimate should affect the screen: an outdated answer, whether price or error, should be ignored. Every order result must still be reported.

Both request functions work the same way today. getPredictPrice and createOrder set loadingStatus to true, hand a callback to the repository, and each branch of that callback sets loadingStatus straight back to false. The flag is a plain boolean shared by two independent operations, and neither callback checks whether the other operation is still running. That is correct only as long as at most one request is ever in flight.

Nothing in these functions enforces that. The activity for this screen calls both getPredictPrice and createOrder on one view model, so an order can be submitted while an estimate is unanswered. Whether the loading display blocks touches in the meantime is something I would still have to check, but the view model should not depend on it.

Take an estimate that goes out, followed by an order before the estimate is answered. Under the present lines loadingStatus receives true, then true again, then false when the estimate lands, although the order is still on its way. The user sees an idle screen at exactly the moment a booking is being made, which probably invites a second tap. With the new lines the estimate's answer finds pendingOrders at 1 and leaves the flag alone; the false arrives only with the order's answer.

The price has a related problem. Every estimate result is written to predictPriceLiveData, whichever request it answers. Suppose the user asks for trip A, changes it, and asks for trip B, and B's answer comes back first. Today predictPriceLiveData holds B's result and is then overwritten with A's, so the screen ends on a price for a trip the user has abandoned. Under the new lines A carries number 1 and B carries number 2; when A's answer arrives, 1 no longer matches latestEstimate, and the published price stays B's.

I treat these as one matter, because both concern what the screen shows while requests overlap, and solving one without the other leaves an odd state. If the flag merely counted all outstanding requests, an abandoned estimate would hold the indicator up for an answer I intend to discard. So the flag has to know which estimate still matters, and that is the same knowledge that decides whether a price is published.

For estimates I therefore keep a number and a boolean rather than a count. latestEstimate says which request is current, and estimatePending says whether that one is unanswered. Orders differ: each one is a real booking attempt, so none may be dropped as outdated. They get a simple count, pendingOrders, and every success or failure is still published. Two orders sent close together both report, and the flag waits for both.

I considered comparing the request objects instead of numbering the calls. That is weaker, because a caller may well reuse one PredictPriceRequest instance and alter it between calls, in which case the old and new calls look identical. A number taken at the moment of sending, and captured by the callback, cannot be confused that way. It also needs nothing from the repository, so its call signatures stay as they are. Cancelling the older request would be another route, but the calls here return nothing I can see being used for that.

The order of steps inside the callbacks needs care. On success the present code publishes the result first and clears the flag afterwards, and since setValue notifies active observers synchronously, an observer may start another request from inside that assignment. Today the trailing false would then wipe out the new request's true. I mark the finished request as done before publishing, and decide about the flag after publishing. A request started by the observer is then already recorded when hideLoadingWhenIdle looks, and the flag stays up.

Doing it the other way round, publishing first and marking afterwards, would break precisely in that nested case: an observer that asks for a fresh estimate would set estimatePending to true, and the outer callback would immediately put it back to false. On failure I keep the sequence the code has now, with the loading state handled before the exception is published, so whatever shows the error sees the same order of events when no other request is running.

An outdated failure is ignored along with an outdated success. Reporting an error about a trip that has since been replaced would only confuse, particularly if the newer estimate has already succeeded. If the newest estimate itself fails, its error is published as before, and the last published price remains in predictPriceLiveData. I do not clear that value, since observers probably expect a non-null result and the present code does not clear it either.

For a single request the visible sequence is unchanged: true on sending, then the result followed by false on success, or false followed by the exception on failure. The public functions keep their signatures, so the activity's calls compile as they are. When a second request starts, true is still assigned again as it is now. What differs is that a false can come later than before, and that an outdated estimate produces no event at all.

No locking is needed. The callbacks already have to arrive on the main thread because they assign LiveData values directly, and the bookkeeping variables are touched only in those callbacks and in the two functions that send requests. The comment in getPredictPrice claims that both branches clear the flag, which stops being true, so I reword it while keeping the note about the main thread.

A test should use a repository double that holds on to its callbacks, so answers can be released in any order. It should pin down that estimate plus order keeps the flag true until both are answered, in either order; that with two estimates answered in reverse only the second result is published and a late failure of the first raises nothing; that two orders both report; and that an observer starting an order from inside the price update leaves the flag true. A single request of each kind, succeeding and failing, should confirm the ordinary sequence.

@@ -4,6 +4,8 @@
  * LiveData. createRequest must run before setTakeTimes, because it creates the request object that
  * setTakeTimes then edits. The caller keeps the reference that createRequest returns, so later
  * edits to the departure time show up in the request it eventually passes to createOrder.
+ * An estimate and an order can be under way together. The loading flag goes down only when the
+ * user is waiting for neither, and only the newest estimate's answer is published.
  */
 package com.dallatia.driving.viewmodel
 
@@ -30,6 +32,22 @@
     val createOrderLiveData = MutableLiveData<OrderDetailResult>()
 
     /**
+     * Number of the newest price estimate. An answer to an older number belongs to a trip the
+     * user has since changed, so it is ignored.
+     */
+    private var latestEstimate = 0
+
+    /**
+     * True while the newest price estimate is unanswered. Older estimates no longer count.
+     */
+    private var estimatePending = false
+
+    /**
+     * Orders sent but not yet answered. Unlike estimates, every order's answer is published.
+     */
+    private var pendingOrders = 0
+
+    /**
      * Holds the request from the most recent createRequest call. It is lateinit, so calling
      * setTakeTimes first throws UninitializedPropertyAccessException.
      */
@@ -42,20 +60,31 @@
 
     /**
      * 预估价格
+     *
+     * A new estimate supersedes one that is still unanswered: the older price or error is then
+     * never published.
      */
     fun getPredictPrice(request: PredictPriceRequest) {
         // loadingStatus and exceptionMutableLiveData come from BaseViewModel. Each request sets
-        // the loading flag here, and both callback branches clear it. Because these are direct
-        // setValue calls, the callbacks must arrive on the main thread.
+        // the loading flag here, and the callbacks clear it once nothing else is outstanding.
+        // Because these are direct setValue calls, the callbacks must arrive on the main thread.
+        val estimate = ++latestEstimate
+        estimatePending = true
         loadingStatus.value = true
         repository.getPredictPrice(object : DataLoadCallback<PredictPriceResult> {
             override fun onDataLoaded(data: PredictPriceResult) {
+                if (!finishEstimate(estimate)) {
+                    return
+                }
                 predictPriceLiveData.value = data
-                loadingStatus.value = false
+                hideLoadingWhenIdle()
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                loadingStatus.value = false
+                if (!finishEstimate(estimate)) {
+                    return
+                }
+                hideLoadingWhenIdle()
                 exceptionMutableLiveData.value = ex
             }
 
@@ -64,17 +93,22 @@
 
     /**
      * 创建用户订单
+     *
+     * Each order is a separate booking attempt, so its result or error is always published.
      */
     fun createOrder(request: CreateOrderRequest) {
+        pendingOrders++
         loadingStatus.value = true
         repository.createOrder(object : DataLoadCallback<OrderDetailResult>{
             override fun onDataLoaded(data: OrderDetailResult) {
+                pendingOrders--
                 createOrderLiveData.value = data
-                loadingStatus.value = false
+                hideLoadingWhenIdle()
             }
 
             override fun onLoadFailed(ex: ApiException) {
-                loadingStatus.value = false
+                pendingOrders--
+                hideLoadingWhenIdle()
                 exceptionMutableLiveData.value = ex
             }
         },request)
@@ -135,4 +169,28 @@
         return takeTimes
     }
 
+    /**
+     * Marks the estimate with the given number as answered.
+     * @param estimate number the estimate was sent under
+     * @return false if a newer estimate has been sent since, in which case nothing changes
+     */
+    private fun finishEstimate(estimate: Int): Boolean {
+        if (estimate != latestEstimate) {
+            return false
+        }
+        estimatePending = false
+        return true
+    }
+
+    /**
+     * Clears the loading flag if neither the newest estimate nor any order is outstanding.
+     * Callbacks mark their own request as answered before publishing its result, because an
+     * observer may start the next request while that result is being delivered.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (!estimatePending && pendingOrders == 0) {
+            loadingStatus.value = false
+        }
+    }
+
 }
